A TCM latency request carries its source and sink termination point details twice: as plain request fields and as TP data built from a trail. When the TP data is built nothing is recorded, so a disagreement between the two is hard to trace. At debug level, show for each end what was taken from the trail beside what the request fields hold at that moment. Request behaviour must not change.

When TP data is built for either end, the code passes eight values from the trail to setTpAndNeData and then finishes silently. The same eight details also exist as flat fields on the request, and nothing in these setters relates the two. This matters because consumers differ: the retrieve mapper takes the CTP name from the source TP data, while the CMEP mapper reads the flat source and sink getters. If the two views disagree, one operation can address a different point from the other, and no trace says where they parted.

The setters are the right place to report this, since the trail and the flat fields are both at hand there. I log the trail's belongTrailId and ncId, then the eight copied values, then the eight flat values in the same order and format, so the two halves can be compared by eye. A small describeTp method does the formatting for both halves and both ends. Its parameters are Object, so it accepts primitive or boxed ids and prints a null as text instead of failing on it.

I considered a warning raised only on a mismatch, but the flat fields are set through separate calls and a caller may legitimately fill them later, so a warning could be false. A FINE message simply states what is true at that moment. I use java.util.logging because it needs no new dependency; whether the project routes it into its main log still has to be checked. I look the logger up inside each setter instead of keeping it in a static field. A static initializer would alter the default serialization identity if this request is Java-serialized, and the setters probably run too rarely for the lookup to matter.

Take a trail whose A end has TP id 501, label TCM1, node NE-A, NE id 12, CTP id 9001, CTP name ODU2-1, type 4 and rate 7, on a request whose flat values match except for CTP id 9002. Today the source setter copies 9001 and says nothing. With FINE enabled, the message shows ctpId=9001 in the trail half and ctpId=9002 in the request half. If the sink setter runs on a request with no flat sink values yet, the request half reads tcmTpId=0, label=null and so on down to tpRate=0, which points to a missing or later fill, not a wrong trail.

The text is built only when FINE is enabled, and logging comes after setTpAndNeData, so a null trail still fails before reaching it. A test should attach a handler at FINE, call each setter with differing values, and check that both halves carry the right end's data. It should also check that nothing is published at INFO and that the flat getters return the same values afterwards.

@@ -11,6 +11,9 @@
 import com.belvevan.oms1350.wdm.common.model.TCMTrail;
 import com.belvevan.oms1350.wdm.common.model.TCMTrailTPdata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TCMLatencyMeasurementRequestData extends LatencyMeasurementRequestData {
 
     /**
@@ -252,6 +255,16 @@
                 tcmTrail.getaEndTcmNode(), tcmTrail.getaNeId(), tcmTrail.getaEndCtpId(), tcmTrail.getaEndCtpName(),
                 tcmTrail.getaTpType(), tcmTrail.getaTpRate());
 
+        Logger logger = Logger.getLogger(TCMLatencyMeasurementRequestData.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Source TP data built: belongTrailId=" + tcmTrail.getBelongTrailId() + ", ncId="
+                    + tcmTrail.getNcId() + ", trail " + describeTp(tcmTrail.getaEndTcmTpId(),
+                    tcmTrail.getaEndTcmDisplayLabel(), tcmTrail.getaEndTcmNode(), tcmTrail.getaNeId(),
+                    tcmTrail.getaEndCtpId(), tcmTrail.getaEndCtpName(), tcmTrail.getaTpType(), tcmTrail.getaTpRate())
+                    + ", request " + describeTp(aEndTcmTpId, aEndTcmDisplayLabel, aEndTcmNode, aNeId, aEndCtpId,
+                    aEndCtpName, aEndTpType, aEndTpRate));
+        }
+
     }
 
     public TCMTrailTPdata getSinkTCMTPData() {
@@ -271,6 +284,26 @@
         sinkTPData.setTpAndNeData(tcmTrail.getzEndTcmTpId(), tcmTrail.getzEndTcmDisplayLabel(),
                 tcmTrail.getzEndTcmNode(), tcmTrail.getzNeId(), tcmTrail.getzEndCtpId(), tcmTrail.getzEndCtpName(),
                 tcmTrail.getzTpType(), tcmTrail.getzTpRate());
+
+        Logger logger = Logger.getLogger(TCMLatencyMeasurementRequestData.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sink TP data built: belongTrailId=" + tcmTrail.getBelongTrailId() + ", ncId="
+                    + tcmTrail.getNcId() + ", trail " + describeTp(tcmTrail.getzEndTcmTpId(),
+                    tcmTrail.getzEndTcmDisplayLabel(), tcmTrail.getzEndTcmNode(), tcmTrail.getzNeId(),
+                    tcmTrail.getzEndCtpId(), tcmTrail.getzEndCtpName(), tcmTrail.getzTpType(), tcmTrail.getzTpRate())
+                    + ", request " + describeTp(zEndTcmTpId, zEndTcmDisplayLabel, zEndTcmNode, zNeId, zEndCtpId,
+                    zEndCtpName, zEndTpType, zEndTpRate));
+        }
+    }
+
+    /**
+     * Formats one end's details for the log, alike for trail values and flat request fields, so
+     * that the two can be compared.
+     */
+    private static String describeTp(Object tcmTpId, Object label, Object node, Object neId, Object ctpId,
+            Object ctpName, Object tpType, Object tpRate) {
+        return "[tcmTpId=" + tcmTpId + ", label=" + label + ", node=" + node + ", neId=" + neId + ", ctpId=" + ctpId
+                + ", ctpName=" + ctpName + ", tpType=" + tpType + ", tpRate=" + tpRate + "]";
     }
 
     @Override
